The guild list's join buttons are not handled as a set. While the join/cancel confirmation is open, only the button of the most recently added row is locked. Every other row's button can still open a second popup, and the list can still be dragged far enough to reload. After a join or cancel is answered, the whole list is thrown away and searched again from the start. That loses loaded pages and the scroll position, and it may even swap in different search text.

Every row's button should be locked while the popup is open or while that guild's request is waiting for a reply. Only the affected rows should change once the answer arrives.

Right now the outer layer keeps a single field, requestGuild, and reassigns it every time SearchListLayer.add builds a join or cancel button. The outer setIsTouchEnabled only switches that one field on and off. With twelve rows loaded, requestJoin calls setIsTouchEnabled(false) before opening GuildRequestSysLayer, and only row twelve's button is disabled. Rows one to eleven keep their CCMenuItemSprite enabled. Tapping any of them while the popup is up runs requestJoin again and stacks a second popup.

The list layer itself is never locked either. It enables touch in its own constructor, and nothing turns that off. A drag that leaves the position below -100 still clears the list and calls requestSearch from 0 underneath an open popup.

The second problem sits in joinHandler. On a reply containing Success, it updates ServerManager's requested list and then calls onClickSearch(null). That clears the list, resets the position to zero and requests from offset 0 using LayoutManager's current search text.

Take twelve rows scrolled to 560 and a request for guild 42 on row eight. After the reply, the user is back at the top with only the first page. If the text box was edited since the last search, the rows may not even match what was on screen. All of this happens just to swap one image from add_guild.png to x_guild.png.

I want the list layer to own its row buttons. It will keep a requestBtnList of every join/cancel button in display order. The one-field approach cannot be patched, because a single reference can never describe more than one row. Building the button moves into makeRequestButton, which keeps the same image choice from ServerManager.isRequested, the same tag and the same requestJoin selector. The outer requestGuild field goes away; it is private and has no other readers. clear() empties the new list together with guildIdxList, so stale buttons never linger after removeAllChildren.

Enabling has two inputs. One is the layer-wide state, which the outer setIsTouchEnabled now forwards as setButtonsEnabled. The other is a per-guild pending state. A guild becomes pending the moment callBackYes sends its request, and stops being pending when its reply is handled.

Without the pending state, destroy() would run setIsTouchEnabled(true) right after the request starts and re-enable the very button whose answer has not arrived. That invites a duplicate join, or a cancel racing the join. applyButtonState combines both inputs: enabled only when the layer is enabled and the guild is not pending. Pending buttons also get opacity 100, the same value the search button already uses, and everything else returns to 255.

The pending set lives on the list layer and deliberately survives clear(). A header click or a search reloads the rows while a reply is outstanding. The rebuilt rows must still show that guild as pending, and add() goes through makeRequestButton, which applies the state at creation. The buttonsEnabled flag also covers rows arriving from a search reply while the popup is open, so they are born disabled.

For the reply, I am turning joinHandler from a single field into a factory, makeJoinHandler, that captures the guild index sent. The alternative is to take the index from the reply's guildidx. That only works when the reply parses and contains Success. On an exception or a non-Success reply, the pending flag would never clear and the button would stay faded.

With the captured index, a finally block always clears pending. The ServerManager update still uses the reply's guildidx exactly as before, so the state rules stay identical: 0 adds the guild to the requested list, anything else removes it. The request parameters idx, guildidx and isrequested and the URL stay untouched, so nothing changes for the server. joinRequest.interrupt() stays where it was.

Updating the row in place means replacing its button. Each button sits alone in its own CCMenu, so refreshRequestButtons finds every entry in requestBtnList whose tag matches. It takes the parent menu's position, builds a fresh button and menu at the same coordinates, removes the old menu with cleanup, and stores the new button at the same list index. More than one row can carry the same tag if the server's paging shifts between requests, and looping over all matches handles that.

Back to the example: after guild 42's reply with state 0, the list still has twelve rows and sits at 560. Row eight now shows x_guild.png, is opaque and is enabled again. In the reverse case, a cancel answered with a nonzero state drops 42 from the list, and the row goes back to add_guild.png.

Should ServerRequest not call the handler on a transport failure, a guild could stay pending indefinitely. ServerRequest's fourth argument, passed as null here, is probably an error callback, but I don't want to guess its type. Instead, setVisible(true) calls clearPending before it clears and reloads the list. Reopening the page is then always a clean start, and a late reply that clears an already-cleared guild does no harm.

The outer setIsTouchEnabled also calls searchListLayer.setIsTouchEnabled, so the list stops scrolling and reloading while the popup is open. A consequence is that the list does not scroll while the page is hidden, and it becomes scrollable again through setVisible(true) as before. The constructor calls the base setIsTouchEnabled before searchListLayer exists, so the override gets a null check like the ones for topMenu and infoMenu.

Several comments become false and need mending: the one on the removed field, the one in setIsTouchEnabled, the onClickSearch note that joinHandler calls it with null, and callBackYes's remark about joinHandler. I also need HashSet and CCNode imports.

A test should pin down four things. With several rows loaded and the popup open, every row button is disabled. After a Success reply, the row count and layer position are unchanged and only the matching rows switch image. A reply that fails to parse still re-enables the pending guild's button. And rows rebuilt while a request is pending come up disabled. The label text the existing test reads does not change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +38,7 @@
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -69,11 +71,6 @@
 	private String order = null;
 
 	/**
-	 * Reassigned for every row added, so it refers to the button of the most recently added row.
-	 */
-	private CCMenuItemSprite requestGuild;
-
-	/**
 	 * Holds the result rows as children and scrolls by moving its own position; guildIdxList keeps
 	 * one guild index per row in display order, and its size drives both row placement and the
 	 * paging offset.
@@ -96,6 +93,24 @@
 		private boolean hasMore = false;
 		
 		private ArrayList<Integer> guildIdxList = new ArrayList<Integer>();
+
+		/**
+		 * Join or cancel button of every row, in display order; empty for a player who is already
+		 * in a guild, since those rows show a rank number instead.
+		 */
+		private ArrayList<CCMenuItemSprite> requestBtnList = new ArrayList<CCMenuItemSprite>();
+
+		/**
+		 * Guild indexes whose join or cancel request has been sent and not yet answered; their
+		 * buttons stay disabled and faded until the reply comes, even across reloads.
+		 */
+		private HashSet<Integer> pendingGuilds = new HashSet<Integer>();
+
+		/**
+		 * Follows the touch state of the outer layer, so a row added while the popup is open
+		 * starts disabled like the others.
+		 */
+		private boolean buttonsEnabled = true;
 		
 		public SearchListLayer()
 		{
@@ -206,31 +221,13 @@
 			// column; a guild member instead sees the row's 1-based position.
 			if(ServerManager.getGuildIdx() == -1)
 			{
-				String requestBtnPath;
-
-				// The image tells the two actions apart; requestJoin later checks the same
-				// ServerManager state to choose the popup text.
-				if(ServerManager.isRequested(idx))
-				{
-					requestBtnPath = "guild/world/x_guild.png";
-				}
-				else
-				{
-					requestBtnPath = "guild/world/add_guild.png";
-				}
-
-				requestGuild = CCMenuItemSprite.item(
-						CCSprite.sprite(Util.getTex(requestBtnPath)),
-						CCSprite.sprite(Util.getTex(requestBtnPath)),
-						GuildWorldLayer.this, "requestJoin");
-				// The tag carries the guild index to requestJoin, which reads it back from the
-				// sender.
-				requestGuild.setTag(idx);
+				CCMenuItemSprite requestGuild = makeRequestButton(idx);
 
 				CCMenu requestMenu = CCMenu.menu(requestGuild);
 				requestMenu.setAnchorPoint(0, 0.5f);
 				requestMenu.setPosition(pos.x - 490, pos.y+DIFF_Y);
 				addChild(requestMenu, Z_LABEL);
+				requestBtnList.add(requestGuild);
 			}
 			else
 			{
@@ -276,6 +273,7 @@
 		{
 			removeAllChildren(true);
 			guildIdxList.clear();
+			requestBtnList.clear();
 			setPosition(CGPoint.zero());
 		}
 
@@ -289,6 +287,104 @@
 		private void setHasMore(boolean isMore)
 		{
 			hasMore = isMore;
+		}
+
+		/**
+		 * Builds the join or cancel button for one guild, already enabled or disabled according
+		 * to the layer state and whether a request for that guild is pending.
+		 */
+		private CCMenuItemSprite makeRequestButton(int idx)
+		{
+			String requestBtnPath;
+
+			// The image tells the two actions apart; requestJoin later checks the same
+			// ServerManager state to choose the popup text.
+			if(ServerManager.isRequested(idx))
+			{
+				requestBtnPath = "guild/world/x_guild.png";
+			}
+			else
+			{
+				requestBtnPath = "guild/world/add_guild.png";
+			}
+
+			CCMenuItemSprite button = CCMenuItemSprite.item(
+					CCSprite.sprite(Util.getTex(requestBtnPath)),
+					CCSprite.sprite(Util.getTex(requestBtnPath)),
+					GuildWorldLayer.this, "requestJoin");
+			// The tag carries the guild index to requestJoin, which reads it back from the
+			// sender.
+			button.setTag(idx);
+			applyButtonState(button);
+			return button;
+		}
+
+		private void applyButtonState(CCMenuItemSprite button)
+		{
+			boolean pending = pendingGuilds.contains(button.getTag());
+			button.setIsEnabled(buttonsEnabled && !pending);
+			button.setOpacity(pending ? 100 : 255);
+		}
+
+		/**
+		 * Enables or disables every row's button; buttons of pending guilds stay disabled.
+		 */
+		public void setButtonsEnabled(boolean enabled)
+		{
+			buttonsEnabled = enabled;
+			for(CCMenuItemSprite button : requestBtnList)
+				applyButtonState(button);
+		}
+
+		public void setPending(int idx, boolean pending)
+		{
+			if(pending)
+				pendingGuilds.add(idx);
+			else
+				pendingGuilds.remove(idx);
+
+			for(CCMenuItemSprite button : requestBtnList)
+			{
+				if(button.getTag() == idx)
+					applyButtonState(button);
+			}
+		}
+
+		/**
+		 * Forgets every pending request, for when the page is shown again and a reply may never
+		 * have come.
+		 */
+		public void clearPending()
+		{
+			pendingGuilds.clear();
+			setButtonsEnabled(buttonsEnabled);
+		}
+
+		/**
+		 * Replaces the button of every row showing this guild, so the image follows
+		 * ServerManager's requested list without reloading the rows or moving the scroll
+		 * position.
+		 */
+		public void refreshRequestButtons(int idx)
+		{
+			for(int i = 0; i < requestBtnList.size(); i++)
+			{
+				CCMenuItemSprite oldBtn = requestBtnList.get(i);
+				if(oldBtn.getTag() != idx)
+					continue;
+
+				CCNode oldMenu = oldBtn.getParent();
+				CGPoint menuPos = oldMenu.getPosition();
+
+				CCMenuItemSprite newBtn = makeRequestButton(idx);
+				CCMenu requestMenu = CCMenu.menu(newBtn);
+				requestMenu.setAnchorPoint(0, 0.5f);
+				requestMenu.setPosition(menuPos.x, menuPos.y);
+
+				removeChild(oldMenu, true);
+				addChild(requestMenu, Z_LABEL);
+				requestBtnList.set(i, newBtn);
+			}
 		}
 	}
 
@@ -441,7 +537,7 @@
 	}
 
 	/**
-	 * Ignores its sender, which is why joinHandler can call it with null to refresh the list.
+	 * Ignores its sender.
 	 */
 	public void onClickSearch(Object sender)
 	{
@@ -554,13 +650,15 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
-		// Showing the layer enables touch, clears the list and runs an empty-name search from 0
-		// each time; hiding disables touch and hides all of LayoutManager's widgets.
+		// Showing the layer enables touch, forgets pending join requests, clears the list and
+		// runs an empty-name search from 0 each time; hiding disables touch and hides all of
+		// LayoutManager's widgets.
 		setIsTouchEnabled(visible);
 
 		if(visible)
 		{
 			LayoutManager.instance().showSearchGuild();
+			searchListLayer.clearPending();
 			searchListLayer.clear();
 			requestSearch("",0);
 		}
@@ -581,9 +679,13 @@
 		if(infoMenu != null)
 			infoMenu.setIsTouchEnabled(enabled);
 
-		// Only the last row's button is switched here, because requestGuild holds just that one.
-		if(requestGuild != null)
-			requestGuild.setIsEnabled(enabled);
+		// Every row's button follows the layer, except those still waiting for a reply, and the
+		// list stops scrolling and reloading while the layer is locked.
+		if(searchListLayer != null)
+		{
+			searchListLayer.setButtonsEnabled(enabled);
+			searchListLayer.setIsTouchEnabled(enabled);
+		}
 		
 		super.setIsTouchEnabled(enabled);
 	}
@@ -697,11 +799,14 @@
 		}
 
 		/**
-		 * Sends the player index, guild index and 1 or 0 for an existing request, then closes at
-		 * once without waiting for the reply; joinHandler handles the result.
+		 * Sends the player index, guild index and 1 or 0 for an existing request, marks the guild
+		 * pending so its buttons stay locked, then closes at once without waiting for the reply;
+		 * the handler from makeJoinHandler deals with the result.
 		 */
 		public void callBackYes(Object sender)
 		{
+			searchListLayer.setPending(guildIdx, true);
+
 			HashMap<Object, Object> param = new HashMap<Object, Object>();
 			param.put("idx", ServerManager.getIdx());
 			param.put("guildidx", guildIdx);
@@ -711,7 +816,8 @@
 			Log.d("requestJoin", "guildidx: " + guildIdx);
 			Log.d("requestJoin", "isrequested: " + isrequested);
 
-			joinRequest = new ServerRequest(REQUEST_JOIN_GUILD_URL, param, joinHandler, null);
+			joinRequest = new ServerRequest(REQUEST_JOIN_GUILD_URL, param,
+					makeJoinHandler(guildIdx), null);
 			joinRequest.start();
 
 			destroy();
@@ -751,46 +857,59 @@
 		}
 	}
 
-	private ResponseHandler<String> joinHandler = new ResponseHandler<String>()
-	{
-		@Override  
-		public String handleResponse(HttpResponse response)
-		{
-			try
-			{
-				joinRequest.interrupt();
-
-				HttpEntity entity = response.getEntity();
-				String responseString = EntityUtils.toString(entity).trim();
-
-				Log.d(TAG_LOG, responseString);
-
-				JSONObject jsonObject = new JSONObject(responseString);
-				String result = jsonObject.getString("result");
-
-				if(result.contains("Success"))
+	/**
+	 * Builds the reply handler for one join or cancel request. On success it updates
+	 * ServerManager's requested-guild list and swaps the image of that guild's buttons in place,
+	 * so the loaded pages and scroll position stay as they are; whatever the outcome, the guild
+	 * stops being pending and its buttons come back.
+	 */
+	private ResponseHandler<String> makeJoinHandler(final int guildIdx)
+	{
+		return new ResponseHandler<String>()
+		{
+			@Override  
+			public String handleResponse(HttpResponse response)
+			{
+				try
 				{
-					int guildidx = jsonObject.getInt("guildidx");
-					int state = jsonObject.getInt("state");
-
-					// A state of 0 records the guild as requested; any other value drops it, as
-					// after a cancel.
-					if(state == 0)
-						ServerManager.addRequestGuildList(guildidx);
-					else
-						ServerManager.removeRequestGuildList(guildidx);
-					// Rerunning the search from 0 rebuilds every row, so its button picks the join
-					// or cancel image from the updated list.
-					onClickSearch(null);
+					joinRequest.interrupt();
+
+					HttpEntity entity = response.getEntity();
+					String responseString = EntityUtils.toString(entity).trim();
+
+					Log.d(TAG_LOG, responseString);
+
+					JSONObject jsonObject = new JSONObject(responseString);
+					String result = jsonObject.getString("result");
+
+					if(result.contains("Success"))
+					{
+						int guildidx = jsonObject.getInt("guildidx");
+						int state = jsonObject.getInt("state");
+
+						// A state of 0 records the guild as requested; any other value drops it,
+						// as after a cancel.
+						if(state == 0)
+							ServerManager.addRequestGuildList(guildidx);
+						else
+							ServerManager.removeRequestGuildList(guildidx);
+						// Only the rows of the answered guild are rebuilt, picking the join or
+						// cancel image from the updated list.
+						searchListLayer.refreshRequestButtons(guildidx);
+					}
+
 				}
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-	};
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					searchListLayer.setPending(guildIdx, false);
+				}
+
+				return null;
+			}
+		};
+	}
 }
